The car can only drive forward, reverse, or coast. Letting go of the input drops the wheel motors to almost no torque, so on a slope or after a jump the car keeps rolling with no way to stop it deliberately. On touch screens, resting fingers on both zones at once is wasted: the left zone silently wins and the car reverses. Please add a brake that holds the wheels still. On desktop it should be the space key, taking priority over the arrows. On touch devices it should be pressing both zones at the same time.

Right now `update` sets the wheel motors in exactly three ways on each platform. Forward is speed `SPEED` with torque `TORQUE`. Reverse is `-SPEED` with `TORQUE`. No input is speed 0 with a max torque of 1. That last branch is deliberately weak so the wheels roll almost freely. It also means there is no input that actively stops the wheels, and a car sliding down a hill or landing from a jump just keeps going.

On Android, the first condition tests the left zone for either pointer and the `else if` tests the right zone. When one finger is in each zone, the left test passes first and the car reverses, with the -0.3 angular impulse when `groundCounter` is 0. The comment above that condition says this outright. A two-zone press therefore means nothing distinct today, which makes it a natural brake gesture that costs no screen space. On desktop, SPACE is unused.

I will give the class a private `brake()` method that sets both revolute motors to speed 0 with a high max torque. Box2D then spends up to that torque holding each wheel at zero angular velocity relative to its axle, which is what braking means for these joints. I will define the torque as a new constant, `BRAKE_TORQUE = TORQUE * 2f`, next to `TORQUE`. That puts it at 140, firmly above the 70 the wheels are driven with. Deriving it from `TORQUE` keeps the two in proportion if someone retunes the drive.

I thought about reusing the coast branch with a larger torque. The coast behaviour is intentional, though, and "no input" should stay "coast". I also considered braking by zeroing the wheels' angular velocity directly, the way `reset` does. That would teleport the spin away and ignore the physics, whereas a motor target lets the solver stop the wheels against ground friction and the car's momentum.

Braking applies no tilt impulse, even when `groundCounter` is 0. The impulses in the forward and reverse branches exist to steer the car in the air. A brake is a separate intent and should not rotate the body.

For desktop, the SPACE test goes first and the old UP test becomes an `else if`, so SPACE wins over either arrow. Holding UP and SPACE together brakes instead of driving, which matches how a brake pedal overrides the throttle. The DOWN and no-input branches are unchanged.

For Android, I will compute the existing left and right conditions once, into two booleans, keeping the same `&&`/`||` grouping and the per-pointer touch checks. The branches then become: both zones brake, otherwise left reverses, otherwise right drives forward, otherwise coast. The comment that says the left zone wins has to change, since that is exactly what changes. Two fingers both in the left zone still count only as left, so they reverse as before. The zones are x 0..250 and 550..800, so a single finger can never satisfy both.

Take a touch with pointer 0 in the left zone and pointer 1 in the right zone while airborne. Today the motors get -90 and 70 and the body gets a -0.3 impulse. With the brake, the motors get 0 and 140 and there is no impulse. With no touch at all, both before and after, the motors get 0 and 1. On desktop, holding SPACE alone gives 0 and 140 where today it gave 0 and 1.

A test should check the motor speed and max torque after `update` for SPACE alone, SPACE with UP, and UP alone. UP alone must still give 90 and 70. The test should also assert that the body's angular velocity is not kicked while braking with `groundCounter` at 0. The spring tuning at the end of `update` runs after the input blocks, so it is unaffected.

@@ -57,6 +57,11 @@
 	 * coast.
 	 */
 	protected static final float TORQUE = 70f;
+	/**
+	 * Max motor torque while braking; both wheels are held at zero speed with twice the driving
+	 * torque so they resist rolling instead of coasting.
+	 */
+	protected static final float BRAKE_TORQUE = TORQUE * 2f;
 	
 	/**
 	 * Body origin set by the constructor and by reset; axles and wheels are then placed relative
@@ -327,7 +332,13 @@
 		changeColors(delta);
 		if (Gdx.app.getType() == ApplicationType.Desktop)
 		{
-			if (Gdx.input.isKeyPressed(Keys.UP)) //forward
+			// Space brakes and takes priority over UP and DOWN, so holding it while driving stops
+			// the wheels instead of pushing them.
+			if (Gdx.input.isKeyPressed(Keys.SPACE)) //brake
+			{
+				brake();
+			}
+			else if (Gdx.input.isKeyPressed(Keys.UP)) //forward
 			{
 				rearMotor.setMotorSpeed(SPEED);
 				rearMotor.setMaxMotorTorque(TORQUE);
@@ -386,9 +397,16 @@
 	        boolean isTouched = Gdx.input.isTouched(0);
 	        boolean isTouched1 = Gdx.input.isTouched(1);
 	        
-			// && binds tighter than ||, so a pointer counts only while touched; the left zone is
-			// tested first and wins when fingers rest in both zones.
-			if (leftRect.contains(x, y) && isTouched || leftRect.contains(x1, y1) && isTouched1)
+			// && binds tighter than ||, so a pointer counts only while touched. Fingers resting in
+			// both zones at once brake instead of letting one zone win.
+			boolean leftTouched = leftRect.contains(x, y) && isTouched || leftRect.contains(x1, y1) && isTouched1;
+			boolean rightTouched = rightRect.contains(x, y) && isTouched || rightRect.contains(x1, y1) && isTouched1;
+			
+			if (leftTouched && rightTouched)
+			{
+				brake();
+			}
+			else if (leftTouched)
 			{
 				rearMotor.setMotorSpeed(-SPEED);
 				rearMotor.setMaxMotorTorque(TORQUE);
@@ -403,7 +421,7 @@
 						body.setAngularVelocity(0);
 				}
 			}
-			else if (rightRect.contains(x, y) && isTouched || rightRect.contains(x1, y1) && isTouched1)
+			else if (rightTouched)
 			{
 				// The right zone drives forward with the same airborne tilt as the UP key.
 				rearMotor.setMotorSpeed(SPEED);
@@ -444,6 +462,19 @@
 		rearSpring.setMaxMotorForce((float)(force_constant + Math.abs(force_multiplier * Math.pow(rearSpring.getJointTranslation(), 2))));
 		rearSpring.setMotorSpeed((float)(speed_multiplier * Math.pow(rearSpring.getJointTranslation(), 1)));
 	}
+	
+	/**
+	 * Holds both wheels at zero speed with BRAKE_TORQUE. Unlike driving, no tilt impulse is
+	 * applied, so braking in the air does not rotate the body.
+	 */
+	private void brake()
+	{
+		frontMotor.setMotorSpeed(0);
+		frontMotor.setMaxMotorTorque(BRAKE_TORQUE);
+		
+		rearMotor.setMotorSpeed(0);
+		rearMotor.setMaxMotorTorque(BRAKE_TORQUE);
+	}
 
 	/**
 	 * Besides drawing both wheels and then the car on top, this advances the wheel sprite angles,
